When the user flags background work finishes, anything observing it learns only that it succeeded. It cannot tell which flags are now stored, whether this run stored new ones, or whether a score prompt is still due, without reading preferences itself. Make the finished work carry that outcome, along with the recorded run time, so the app and tests can react to it directly.

At present `doWork` reads `user_flags`, passes the value to `applyUserFlags`, writes `flags_fetch_time` and returns `Result.success()` with no arguments. The `WorkInfo` of a finished run therefore has the state SUCCEEDED and an empty `outputData`. An observer that wants to know what happened has to know the preference keys and read them later, when another run or another part of the app may already have changed them. MainActivity builds a one-time request for this worker, and a test looks up its `WorkInfo` by tag, so `WorkInfo` is a natural place to put the answer.

`Result.success` accepts a `Data` object, so I can build one at the end of `doWork`. It will hold the stored flags, the bits that are new since the run started, the `need_show_first_score` value, and the run time. I read the clock once into `fetchTime`, so the output and the `flags_fetch_time` preference hold exactly the same number. The output keys become constants in a companion object, so that observers need not repeat string literals.

The other option is to make `applyUserFlags` return a summary. It is public and returns nothing today, and its job is to update stored state. Reading the preferences after it returns leaves its signature and logic alone, and reports what is really stored. This relies on the writes being readable immediately through `getInt` and `getBoolean`. That is probably so, but it should be checked against the preference helpers.

Suppose `user_flags` is 0 and the call stores 2. Today the output is empty; afterwards `user_flags` is 2 and `added_flags` is 2. If the run starts at 2 and ends at 6, `added_flags` is 4, because 6 and the inverse of 2 share only that bit. If it starts and ends at 6, `added_flags` is 0, which separates a run that stored nothing new from one that did. A bit that disappears during the run is not reported as added. If `user_flags` has no stored value when the output is built, the fallback is the value read at the start, and a missing `need_show_first_score` is reported as false.

The work still succeeds in the same situations, and the request needs no new input. The one difference for callers is that `outputData` is no longer empty; if the work were ever chained, the next worker would receive these values as input. The four entries are small primitives, so the size limit on `Data` is no concern. A test should pin down `added_flags` for a run that stores a new bit and for one that does not. It should also check that the reported `need_show_first_score` matches the preference, and that the reported time equals the stored `flags_fetch_time`.

@@ -9,6 +9,7 @@
 package me.sysavan.widgetx.service.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.net.ApiManager as LicenseManager
@@ -20,11 +21,34 @@
 
 class FetchUserFlagsWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        // Keys of the output data that a finished run carries in its WorkInfo.
+        const val OUTPUT_USER_FLAGS = "user_flags"
+        const val OUTPUT_ADDED_FLAGS = "added_flags"
+        const val OUTPUT_NEED_SHOW_SCORE = "need_show_first_score"
+        const val OUTPUT_FETCH_TIME = "flags_fetch_time"
+    }
+
     override fun doWork(): Result {
         val userFlags = getInt("user_flags", 0)
         applyUserFlags(userFlags)
-        putLong2("flags_fetch_time", System.currentTimeMillis())
-        return Result.success()
+        val fetchTime = System.currentTimeMillis()
+        putLong2("flags_fetch_time", fetchTime)
+        return Result.success(buildOutput(userFlags, fetchTime))
+    }
+
+    /**
+     * Describes the stored state after a run. [previousFlags] is the user_flags value from before
+     * the run, so that only bits stored since then are reported as added.
+     */
+    private fun buildOutput(previousFlags: Int, fetchTime: Long): Data {
+        val currentFlags = getInt("user_flags", previousFlags)
+        return Data.Builder()
+            .putInt(OUTPUT_USER_FLAGS, currentFlags)
+            .putInt(OUTPUT_ADDED_FLAGS, currentFlags and previousFlags.inv())
+            .putBoolean(OUTPUT_NEED_SHOW_SCORE, getBoolean("need_show_first_score", false))
+            .putLong(OUTPUT_FETCH_TIME, fetchTime)
+            .build()
     }
 
     fun applyUserFlags(userFlags: Int) {
